Setting the checksum on one request leaves it on the shared client, so every later plain `get` or `put` sends an old checksum that belongs to some other request. The checksum should travel only with the request it was computed for, and requests without a key should carry none.

`postJSON` and the keyed `get` both call `updateHeaders(chKey)`, which puts the checksum onto the single static `AsyncHttpClient` with `client.addHeader`. The comment on `updateHeaders` already admits the effect. The header stays on the client, so the keyless `get` overloads and `put` send whatever checksum was set last.

Take a `postNewProduct` call that sets the checksum to some hash H, followed by a plain `get(context, url, handler)`. Today that get also sends the checksum header with value H, even though H was computed from another request's timestamp, status and barcode. A later keyed call then overwrites it with its own value.

Removing the header with `removeHeader` right after `client.post` would look like the obvious fix, but it is unsafe. The client adds its stored headers when the request actually runs on its worker thread, which is probably after `post` returns. Removing the header straight away could strip it from the very request it was meant for. Clearing the header at the start of the keyless calls has the same race in the other direction: it could drop the header from a post that is still queued.

The library already accepts headers per request, through `post(Context, String, Header[], HttpEntity, String, handler)` and `get(Context, String, Header[], RequestParams, handler)`. So I turn `updateHeaders` into a helper that builds a one-element `Header[]` holding a `BasicHeader` with the same header name and value, and pass that array with the post and the keyed get. For the get I pass null `RequestParams`, which the library treats as no query string. I also replace the now-false comment with one that says the header belongs to a single request. This needs imports for `Header` and `BasicHeader`.

The header name and value stay exactly as before, so the server sees the same checksum on the requests that are meant to carry it. The keyed get still sends it, and `postNewProduct` still hashes the same string. If `client` is still null, the call now throws a NullPointerException at `client.post` or `client.get`, which is caught and printed as before. A test should show three things. A post's request carries the checksum. A following keyless `get` or `put` has no checksum header at all. Two keyed calls in a row each carry their own value.

@@ -18,7 +18,9 @@
 
 import java.util.List;
 
+import org.apache.http.Header;
 import org.apache.http.entity.StringEntity;
+import org.apache.http.message.BasicHeader;
 
 public class ApiClient {
 	private static final String TAG = "ApiClient";
@@ -32,8 +34,7 @@
      */
     public static void postJSON(Context context, String chKey, String url, StringEntity entity, AsyncHttpResponseHandler responseHandler) {
     	try{
-    		updateHeaders(chKey);
-    		client.post(context, url, entity, "application/json", responseHandler);
+    		client.post(context, url, checksumHeaders(chKey), entity, "application/json", responseHandler);
     	}catch(Exception ex){
     		ex.printStackTrace();
     	}
@@ -57,8 +58,7 @@
     
     public static void get(Context context, String chKey, String url, AsyncHttpResponseHandler responseHandler){
     	try{
-    		updateHeaders(chKey);
-    		client.get(context, url, responseHandler);
+    		client.get(context, url, checksumHeaders(chKey), null, responseHandler);
     	}catch(Exception ex){
     		ex.printStackTrace();
     	}
@@ -79,13 +79,11 @@
 	}
 	
     /**
-     * AsyncHttpClient keeps a header added this way for every later request it makes, so get and
-     * put calls that pass no key still carry the last checksum set.
+     * Builds the checksum header for a single request. It is passed with that request only and
+     * never stored on the shared client, so get and put calls that pass no key carry no checksum.
      */
-    private static void updateHeaders(String chKey){
-    	if (null != client ) {
-    		client.addHeader("X_TGI_FOOD_SWITCH_CHECKSUM", chKey);
-    	}
+    private static Header[] checksumHeaders(String chKey){
+    	return new Header[] { new BasicHeader("X_TGI_FOOD_SWITCH_CHECKSUM", chKey) };
     }
     
     protected static String getAbsolutURL(String relativeURL){
